ExternalUrls treats its three optional URLs the same way everywhere, yet each operation spells that treatment out once per URL: the presence check, equality, hashing, writing to a parcel and reading back. All three have the same type, so a slip in any one copy, such as comparing or restoring the wrong URL, would compile without complaint. Please remove the repetition so that the rule for each operation is stated once and covers every URL. Behaviour must not change: same getters, same failure when no URL is present, same equality and hash values, same parcel contents and order.

The class keeps its three URIs in separate fields, url1, url2 and url3, and each operation that concerns all of them names all three. The JSON constructor reads them one after another and then tests each for null, equals has a null-safe comparison per field, hashCode has a null-safe term per field, and the two parcel paths make one call per field. None of this is wrong today. The weakness is that one simple rule per operation is written three times, and the copies differ only in a digit.

That digit is exactly what the compiler cannot help with, because every field is a Uri. If someone compares url2 with other.url3, or swaps two assignments in the Parcel constructor, the class still builds and most objects still look right. What I want is for the order of the URLs to be fixed in one place and for the collective operations to follow it.

So I hold the URIs in a single private array, urls, with one slot per URL and null for an absent one. The JSON constructor fills it with the same three getUri calls in the same order, so the keys are read in the same sequence and a failure in an earlier read still comes before any later one. The getters become the only places that translate a slot into a name, and they keep their signatures and their nullability.

The obvious alternative is to keep the three fields and use the null-safe helpers in java.util.Objects. That shortens equals and hashCode, but each would still list three fields, and the presence check and both parcel paths would gain nothing. A List is another candidate, but the number of slots is fixed and absence is an ordinary value here, which a plain array expresses directly. The cost is that the getters use indexes instead of field names. I accept that because there are only three of them, next to each other, and a comment on the array states the order.

Equality maps cleanly onto Arrays.equals, which compares element by element and treats two nulls as equal. Both arrays always have three slots, so length never decides the result. Take one object with only the second URL set to https://example.com/a and another with only the third set to the same address. The present lines find url2 non-null on one side and null on the other, and return false. With the array, the first slots are both null and match, the second slots differ, and the result is again false.

Hashing needs more care. Arrays.hashCode looks like the natural partner, but it starts from 1, while the present code effectively starts from the first URI's hash. Suppose the first and third URLs are absent and the second hashes to 7. The present lines go 0, then 7, then 217. Arrays.hashCode would give 30008. Nobody should depend on the exact number, but a tidy-up has no reason to alter it, so I write a short loop starting from 0: it passes through 0, 7 and 217 for the same input, because 31 times 0 plus the first hash is just the first hash.

The presence check becomes a small private method, hasAnyUrl, which returns true at the first non-null slot. For a child object {} all three slots are null, so it returns false and the constructor throws the same SdkException with the same error code as now. With only the third URL present, the present condition fails on its last term and construction succeeds; the loop reaches the third slot, returns true, and construction succeeds too. The method runs only after urls is assigned, so calling it from the constructor is safe.

The parcel layout is the part I least want to disturb. The message class that holds these objects restores one with readParcelable, so writing and reading must agree slot for slot. Writing walks the array from the start and calls writeUri for each slot, absent ones included, which gives the same three calls in the same order. Reading makes URL_COUNT calls to readUri and stores each result in its slot, again matching the present sequence. I leave both helpers alone.

One coupling remains: URL_COUNT has to match the number of entries the JSON constructor puts in the array. A fourth URL would need the constant, the constructor and a new getter to change together, but equality, hashing, writing and the presence check would follow by themselves. The array itself never leaves the class, since the getters return single elements, so its mutability does not reach callers.

A test should pin the behaviour that the repetition used to carry. I would build objects with each URL alone and with all three, check that each getter returns the right one, and send each through a Parcel to confirm that it comes back equal with every URL in its own position. Two objects with the same address in different positions should be unequal, the hash should match the hand-computed 31-based value, and an empty child object should still be rejected.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Defines a set of up to three external URLs, at least one of which is present.
  */
@@ -35,20 +37,23 @@
         }
     };
 
-    private final Uri url1;
-    private final Uri url2;
-    private final Uri url3;
+    private static final int URL_COUNT = 3;
+
+    // One slot per URL, in the order of the getters. A slot is null when its URL is absent.
+    private final Uri[] urls;
 
     ExternalUrls(@NonNull JSONObject json) throws SdkException {
         super(json);
 
-        this.url1 = getUri(json, d.a.a$g.a(103));
-        this.url2 = getUri(json, d.a.a$g.a(104));
-        this.url3 = getUri(json, d.a.a$g.a(105));
+        this.urls = new Uri[] {
+                getUri(json, d.a.a$g.a(103)),
+                getUri(json, d.a.a$g.a(104)),
+                getUri(json, d.a.a$g.a(105))
+        };
 
         // For example, a child object {} with none of the three keys fails here, even though each
         // single read allowed absence.
-        if (url1 == null && url2 == null && url3 == null) {
+        if (!hasAnyUrl()) {
             throw new SdkException(d.a.a$g.a(106), ErrorCode.INVALID_FORMAT);
         }
     }
@@ -85,32 +90,31 @@
         }
 
         ExternalUrls other = (ExternalUrls) obj;
-        return (url1 != null ? url1.equals(other.url1) : other.url1 == null)
-                && (url2 != null ? url2.equals(other.url2) : other.url2 == null)
-                && (url3 != null ? url3.equals(other.url3) : other.url3 == null);
+        return Arrays.equals(urls, other.urls);
     }
 
     @Override
     public int hashCode() {
-        int result = url1 != null ? url1.hashCode() : 0;
-        result = 31 * result + (url2 != null ? url2.hashCode() : 0);
-        result = 31 * result + (url3 != null ? url3.hashCode() : 0);
+        int result = 0;
+        for (Uri url : urls) {
+            result = 31 * result + (url != null ? url.hashCode() : 0);
+        }
         return result;
     }
 
     @Nullable
     public Uri getUrl1() {
-        return url1;
+        return urls[0];
     }
 
     @Nullable
     public Uri getUrl2() {
-        return url2;
+        return urls[1];
     }
 
     @Nullable
     public Uri getUrl3() {
-        return url3;
+        return urls[2];
     }
 
     @Override
@@ -122,16 +126,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // JsonMessage's Parcel constructor reads nothing, so these three strings are the whole
         // payload, in the order readUri consumes them.
-        writeUri(dest, this.url1);
-        writeUri(dest, this.url2);
-        writeUri(dest, this.url3);
+        for (Uri url : urls) {
+            writeUri(dest, url);
+        }
     }
 
     protected ExternalUrls(Parcel in) {
         super(in);
-        this.url1 = readUri(in);
-        this.url2 = readUri(in);
-        this.url3 = readUri(in);
+        this.urls = new Uri[URL_COUNT];
+        for (int i = 0; i < URL_COUNT; i++) {
+            this.urls[i] = readUri(in);
+        }
+    }
+
+    private boolean hasAnyUrl() {
+        for (Uri url : urls) {
+            if (url != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void writeUri(Parcel dest, Uri uri) {
